When the top stories fail to load, the screen does nothing: the failure is received and ignored, so the reader gets no message and no way to ask for the news again from where they are.

A failed load should tell the reader that the stories could not be loaded and let them retry on the spot or close the message. If they close it, it should be offered again the next time they return to the screen. The message should wait until this fragment is resumed, and it should go away once stories arrive or the view is destroyed.

The observer on event has a branch for Resource.Failure, but that branch is empty. A failed load therefore reaches the fragment and ends there. The reader gets no explanation, and cannot tell a failed load from a slow one or from a day without news.

There is a second half to the problem. The coroutine that calls getAllNews is written inline in onViewCreated, so a load starts only when a view is created. Even if the failure branch showed a message, nothing could start another load short of rebuilding the view. The load needs a home of its own, so that both onViewCreated and a retry can start it. I move it into loadTopStories with the same sequence as before: newsResponse becomes Resource.Loading first and then takes the result of getAllNews.

For the message I choose a platform AlertDialog with a Retry and a Close button. An inline error view with a button would be gentler, but it needs a view in the layout behind TopStoriesBinding, and this change should stay within the fragment. A Toast would be lighter, but it vanishes by itself and offers nothing to press, so it would solve only the first half. The dialog texts are plain literals in the code, since string resources would also mean touching another file.

A dialog brings one difficulty that an inline view would not have. News_Fragment adds this fragment to its list of tab fragments, and a pager probably starts neighbouring tabs before the reader selects them. LiveData delivers to any started owner, so a failure could arrive while another tab is on screen, and a dialog opened at that moment would cover the wrong page. For that reason the failure branch records the failure in loadFailed and opens the prompt only if isResumed is true. Otherwise onResume opens it later.

This relies on the pager resuming only the current tab. ViewPager2 does that, and so does the older ViewPager when its adapter is built with the resume-only-current behaviour. Which one the parent uses still has to be checked. If it resumes neighbouring tabs as well, the prompt can still appear early, but the retry works all the same.

Take a Resource.Failure that arrives while the fragment is resumed. Under the present lines the Failure branch matches, runs no statement, and the screen stays as it was. Under the new lines loadFailed becomes true, isResumed is true, and showRetryPrompt opens a dialog with the message "The top stories could not be loaded." Pressing Retry calls loadTopStories, which clears the failure, publishes Resource.Loading and asks the repository again.

Now take the same Resource.Failure arriving while the fragment is started but not resumed. Today the result is again nothing, and the failure is lost for good, because the observer is not called a second time for a value it has already received. With the change loadFailed is true and no dialog opens yet. When onResume runs, it finds the flag set and opens the prompt. The same path covers a failure that is delivered during start, just before the fragment resumes.

Closing the prompt leaves loadFailed set on purpose. After Close there is still no other control on this screen that reloads the news, so clearing the flag would bring back the dead end. Keeping it means the prompt returns at the next onResume, for example after the reader leaves the app and comes back. That is a mild reminder rather than a nag, because it needs a real return to the screen. If the dialog is still open when the fragment resumes, the isShowing check in showRetryPrompt prevents a second one from stacking on top.

The Retry button has a subtle timing trap. AlertDialog runs the button's listener first and dismisses itself in a later message, so the old dialog still counts as showing while loadTopStories runs. If getAllNews returned a failure without suspending, the isShowing check would skip the new prompt, and the old one would then close, leaving the reader with nothing. I avoid this by having loadTopStories call clearLoadFailure, which dismisses the dialog at once and drops the reference before the coroutine is launched. The later dismissal then finds a dialog that is already closed, which is harmless.

The same helper is useful in two more places. The Success branch calls it before handing the list to CommonUtils.displayTopNewsList, because the coroutine runs on viewModelScope and not on the view's lifecycle. If the view is rebuilt while a load is running, two loads may overlap, and one can fail just before the other succeeds. Without the call, the prompt would sit over a filled list and come back at the next resume. In onDestroyView the helper closes a dialog that would otherwise outlive the view, for instance on rotation, and leak its window. Resetting the flag there is right too, since the next onViewCreated starts a fresh load.

Little else has to move. The mAdapter assignment still follows the observer registration, and the comment that explains why this is safe remains true. The file's opening comment credits onViewCreated with launching the coroutine, so I reword it to name loadTopStories and to describe the prompt. The new members are private, and the fragment still has its no-argument constructor, so the line that creates it for the tab list needs no attention.

A test should drive event with chosen values and pin down the visible results. A Resource.Failure in a resumed fragment shows one dialog, and the same value in a fragment that is only started shows none until it resumes. Retry calls getAllNews once more, and a second failure prompts again, including when the repository answers without suspending. Close followed by a pause and a resume brings the dialog back, while a Resource.Success closes it and keeps it away on later resumes. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the top-stories list in a vertical RecyclerView whose items can be opened or shared.
- * onViewCreated launches a view-model coroutine that sets newsResponse to Loading and then to the
- * result of getAllNews. It observes the event LiveData and sends a Success payload, with the
- * adapter, to CommonUtils.displayTopNewsList. The adapter's first callback opens the item's url
+ * loadTopStories launches a view-model coroutine that sets newsResponse to Loading and then to the
+ * result of getAllNews. onViewCreated starts the first load, observes the event LiveData and sends
+ * a Success payload, with the adapter, to CommonUtils.displayTopNewsList. A Failure opens a prompt
+ * from which the user can start the load again. The adapter's first callback opens the item's url
  * and the second shares the url unchanged through a chooser.
  */
 package com.tormefen.mykia.ui.screens.news
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,10 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     private var shareUrl: String? = null
 
+    // True from a failed load until the failure is cleared. onResume reads it to offer the retry.
+    private var loadFailed = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,17 +53,13 @@
         return binding!!.root    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Publishes Loading first, then the repository's news result
-        val viewModel = mNews_ViewModel
-        viewModel.viewModelScope.launch {
-            viewModel.newsResponse.value = Resource.Loading
-            viewModel.newsResponse.value = viewModel.repository.getAllNews()
-        }
+        loadTopStories()
         // mAdapter is assigned after this registration. LiveData delivers values only once
         // viewLifecycleOwner is started, which comes after onViewCreated finishes.
         mNews_ViewModel.event.observe(viewLifecycleOwner, Observer<Any?> {
             when (it) {
                 is Resource.Success<*> -> {
+                    clearLoadFailure()
                     // The payload must be a ResponseGetNews or the cast throws. A null data list
                     // throws NullPointerException here because of !!.
                     CommonUtils.displayTopNewsList(mAdapter, (it.data as ResponseGetNews).data!!)
@@ -69,6 +71,12 @@
                 }
 
                 is Resource.Failure -> {
+                    // The fragment can be started while another tab is on screen, so the prompt
+                    // waits for onResume unless the fragment is resumed already.
+                    loadFailed = true
+                    if (isResumed) {
+                        showRetryPrompt()
+                    }
 
                 }
             }
@@ -101,11 +109,53 @@
         binding!!.rvNewsDetails.adapter = mAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a failure that arrived before the fragment was resumed, and offers the retry
+        // again after the user closed the prompt.
+        if (loadFailed) {
+            showRetryPrompt()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open prompt must not outlive the view. The next view starts its own load.
+        clearLoadFailure()
         // The fragment outlives its view, so the binding is released here. binding!! used after
         // this throws.
         binding = null
+    }
+
+    // Publishes Loading first, then the repository's news result
+    private fun loadTopStories() {
+        clearLoadFailure()
+        val viewModel = mNews_ViewModel
+        viewModel.viewModelScope.launch {
+            viewModel.newsResponse.value = Resource.Loading
+            viewModel.newsResponse.value = viewModel.repository.getAllNews()
+        }
+    }
+
+    private fun showRetryPrompt() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        // Close leaves loadFailed set, so the prompt returns with the next onResume.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Top Stories")
+            .setMessage("The top stories could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadTopStories() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // Dismisses the prompt at once, because a dialog still counts as showing while its button
+    // listener runs and would block the prompt for a new failure.
+    private fun clearLoadFailure() {
+        loadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     companion object {
